Program streams whose pack headers use the older MPEG-1 layout never yield a clock reference, so their duration stays unknown even though every pack carries a usable one. Please make the reader accept MPEG-1 pack headers alongside MPEG-2 ones, including one that ends exactly at the end of the scanned data. MPEG-2 headers must keep giving the values they give today.

readScrFromPackHeader is where a start code becomes a timestamp or gets rejected. At present it wants 9 bytes after the start code, copies them, restores the position, and returns NO_TIMESTAMP unless isPackStart accepts them. The comment there speaks of fixed marker bits in bytes 0, 2, 4, 5 and 8, which is the MPEG-2 arrangement. An MPEG-1 pack header has the same start code but opens with the bits 0010 where MPEG-2 has 01, packs its clock reference into 5 bytes, and is complete 8 bytes after the start code. So it fails twice over: its markers sit in the wrong places, and the length check can turn it away before they are even looked at.

I want a second recognised layout next to the first, with its own marker check and its own bit assembly. Loosening isPackStart would be wrong, because parseScrTimestamp would then read the MPEG-1 bits from MPEG-2 positions and produce a plausible but false number. Keeping both layouts behind readScrFromPackHeader means its signature and its not-found value stay the same. The MPEG-2 test runs first, so any header it accepts today goes to the same parser as before.

Take the bytes 21 00 05 BF 21 80 1B 91 after a start code, followed by more data. Today the leading 0x21 does not match the MPEG-2 pattern and the result is NO_TIMESTAMP. With the new check, the top nibble and marker of byte 0 match, as do the low bits of bytes 2, 4 and 7 and the high bit of byte 5. The fields then give 2 shifted left by 15, 191 shifted left by 7, and 16, which add up to 90000. That is one second on the 90 kHz clock both layouts share, so the value needs no rescaling.

The length limit needs care. If those same 8 bytes are the last ones available, the present comparison with 9 returns early; the minimum has to drop to 8, copying only what exists. The ninth array element then stays zero, and I don't want the MPEG-2 decision to lean on that, so that layout is only considered when all 9 bytes were really read. A truncated MPEG-2 header with 8 bytes left therefore still gives NO_TIMESTAMP, and fewer than 8 bytes are refused for either layout.

The visible effect is that MPEG-1 streams probably start reporting a duration where they had none. Code that seeks by clock reference may do its own header parsing, so it still has to be checked that it copes with such streams. Tests should pin the 90000 example with trailing data and with exactly 8 bytes, a rejection for 7 bytes, a rejection when any one MPEG-1 marker bit is cleared, a value with the top clock bit set to prove the 33-bit width, an unchanged MPEG-2 result, and the position being restored after each successful read.

@@ -149,23 +149,27 @@
 
     public static long readScrFromPackHeader(final ByteSource data) {
         int startPos = data.getPosition();
-        // A start code with fewer than 9 bytes after it cannot hold a header and is ignored.
-        if (data.bytesLeft() < 9) {
+        // An MPEG-1 header needs 8 bytes after the start code and an MPEG-2 header needs 9; with
+        // fewer than 8 the start code cannot hold either and is ignored.
+        byte[] scratch = new byte[9];
+        int bytesRead = Math.min(scratch.length, data.bytesLeft());
+        if (bytesRead < 8) {
             return NO_TIMESTAMP;
         }
-        byte[] scratch = new byte[9];
-        data.readBytes(scratch, 0, scratch.length);
+        data.readBytes(scratch, 0, bytesRead);
 
         // return to the start
         data.setPosition(startPos);
 
-        // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must match, otherwise the start code is
+        // The fixed marker bits of one of the two layouts must match, otherwise the start code is
         // treated as a false match.
-        if (!isPackStart(scratch)) {
-            return NO_TIMESTAMP;
-        }
-
-        return parseScrTimestamp(scratch);
+        if (bytesRead == scratch.length && isPackStart(scratch)) {
+            return parseScrTimestamp(scratch);
+        }
+        if (isMpeg1PackStart(scratch)) {
+            return parseMpeg1ScrTimestamp(scratch);
+        }
+        return NO_TIMESTAMP;
     }
 
     public static boolean isPackStart(byte[] packHeader) {
@@ -201,6 +205,31 @@
                 | (long) (data[3] & 0xff) << 5
                 | (long) (data[4] & 0xf8) >> 3;
     }
+
+    /**
+     * Checks the MPEG-1 layout: bits 0010 at the top of byte 0, and marker bits in bytes 0, 2, 4,
+     * 5 and 7.
+     */
+    public static boolean isMpeg1PackStart(byte[] packHeader) {
+        return (packHeader[0] & 0xf1) == 0x21
+                && (packHeader[2] & 0x01) == 0x01
+                && (packHeader[4] & 0x01) == 0x01
+                && (packHeader[5] & 0x80) == 0x80
+                && (packHeader[7] & 0x01) == 0x01;
+    }
+
+    /**
+     * Joins the 33-bit value of an MPEG-1 header: 3 bits of byte 0 at positions 32-30, byte 1 at
+     * 29-22, 7 bits of byte 2 at 21-15, byte 3 at 14-7 and 7 bits of byte 4 at 6-0.
+     */
+    public static long parseMpeg1ScrTimestamp(byte[] data) {
+        return (long) (data[0] & 0x0e) >> 1 << 30
+                | (long) (data[1] & 0xff) << 22
+                | (long) (data[2] & 0xfe) >> 1 << 15
+                | (long) (data[3] & 0xff) << 7
+                | (long) (data[4] & 0xfe) >> 1;
+    }
+
     /**
      * Big-endian; masking each byte with 0xFF stops sign extension of negative bytes from spilling
      * into higher bits.
